When a refresh returns posts and the last of them is then deleted, the square home page can be left with a blank area and no explanation. It should show the same empty state as a refresh that brings back no posts, so users can tell there is nothing to display.

The empty state on the post list is tied to one moment only: the first-page branch of showData calls setEmptyView when lists.size() is 0. When the page has posts, the else branch just hands them to homeAdapter. A SquareEvent of type 0 shrinks the same list later, through homeAdapter.getData().remove(i) followed by notifyDataSetChanged, and nothing on that path considers that the list may now be empty. The adapter most likely displays an empty view only if one has been given to it, so deleting the last post leaves nothing on screen.

Take a refresh that returns a single post with id "42", then a type 0 event with id "42". Today setEmptyView is skipped on the refresh, the event removes index 0, the adapter is notified, and the list has size 0 with no placeholder set. With the new lines the refresh behaves the same, but after the removal showEmptyViewIfNoPosts finds the data empty and sets an EmptyView. With two posts "42" and "43", the same event leaves one post and the check does nothing.

I could call refresh() after the last removal, but that goes back to the presenter for something the fragment already knows. Setting an EmptyView up front is another option, though it would probably appear before the first response arrives, while the page is still loading. A small shared check, run after a first page is set and after a post is removed, keeps both paths on one rule. Both arms of the size test in showData already start with setNewInstance(lists), so they collapse into one call plus the check.

The check sits inside the id match, so an event for a post that is not in the list cannot bring up the placeholder over a list that has not loaded yet. The loop itself stays as it is, since an id probably belongs to one post. A test should pin down three cases: deleting the only post shows the empty state, deleting one of two does not, and an unmatched id on an unloaded list changes nothing.

@@ -247,12 +247,8 @@
                 // onRefresh sets pagePos to 1, so a refresh replaces the data and shows EmptyView
                 // when nothing came back; any other page is appended.
                 if (pagePos == 1) {
-                    if (lists.size() == 0) {
-                        homeAdapter.setNewInstance(lists);
-                        homeAdapter.setEmptyView(new EmptyView(mContext));
-                    } else {
-                        homeAdapter.setNewInstance(lists);
-                    }
+                    homeAdapter.setNewInstance(lists);
+                    showEmptyViewIfNoPosts();
                 } else {
                     homeAdapter.addData(lists);
                 }
@@ -350,6 +346,16 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
     }
 
+    /**
+     * Call after the posts were replaced or one was removed, so that a list without posts never
+     * stays blank.
+     */
+    private void showEmptyViewIfNoPosts() {
+        if (homeAdapter.getData().size() == 0) {
+            homeAdapter.setEmptyView(new EmptyView(mContext));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodActionEvent(SquareEvent squareEvent) {
         // Type 0 removes the post whose id matches and type 6 reloads everything; any other type
@@ -359,6 +365,8 @@
                 if (TextUtils.equals(homeAdapter.getData().get(i).getId(), squareEvent.getId())) {
                     homeAdapter.getData().remove(i);
                     homeAdapter.notifyDataSetChanged();
+                    // The removed post may have been the last one.
+                    showEmptyViewIfNoPosts();
                 }
             }
         }
